CheckInEligibilityRequest calls itself an immutable holder, but it keeps the very list objects it is given. If a caller later clears, extends or reorders the passenger list or the verification list, a request that already exists changes too, and so do its JSON, its hash code and its equality. A request must keep the passengers and verifications it was built with, in the same order, whatever happens to the caller's lists afterwards. List changes made after construction therefore no longer reach it. JSON keys, null checks, the journey and the list elements stay as they are.

The header comment promises an immutable holder with value semantics, and the constructor does not deliver that for the two lists. It assigns passengers and userVerifiedDto straight from the parameters. The fields are final, but final only fixes which list object the field points to. It says nothing about what that list contains, and whoever passed it in still has a reference to it.

The consequence is easiest to see with a small case. A caller builds an ArrayList holding one passenger p1, passes it to the constructor, and then calls clear on the list to reuse it for another booking. Under the present lines the request's passengers field is that same ArrayList, so the request now has no passengers, and Gson writes an empty array under the passengers key. With a copy taken in the constructor, the field holds a separate list that still contains p1, and the JSON still has one passenger.

This matters because the object is a network body. The check-in API takes it as the body of the commit call, so there is a gap between building the request and turning it into JSON. Whether any present caller touches its lists in that gap still has to be checked, but nothing in the class protects against it, and the result would be a well-formed request for the wrong set of people, which is hard to spot.

Value semantics suffer in the same way. The header says equals, hashCode and toString cover all five fields, so they depend on the list contents. For the list in the example, List.hashCode is 31 plus the hash of p1 before the clear and 1 after it, so the request's own hash normally moves as well. A request used as a key in a HashMap could then no longer be found. Once the field holds its own list, changes to the caller's list cannot shift that number.

Derived requests widen the problem. The repository takes an existing request and asks for a new one with only the input replaced, using mask 15, which keeps pnr, passengers, userVerifiedDto and journey. A kept list is passed on by reference today, so the older and the newer request share one list object, and one change by the original owner alters both. If the constructor copies, each instance ends up with its own list of the same elements. The mask comment stays right about values, but I want it to say that a kept list is equal and not identical.

The constructor is the right place for this. The marker constructor delegates to it through this(...), and the header describes copy as building a new instance, so one pair of assignments covers every way of constructing a request in code. Asking callers to copy before they pass a list would leave the promise in the header resting on each of them, and a single forgotten copy would bring the fault back.

Wrapping the incoming list in Collections.unmodifiableList alone is tempting because it costs almost nothing, but it does not solve this. That wrapper is a view: it blocks writes through itself and still shows every write made through the original. In the example it would become empty along with the caller's list. The copy into a new ArrayList is what cuts the tie. I still wrap that copy, so that the field matches the word immutable even if some later method hands the list out.

I prefer ArrayList to List.copyOf for two reasons. List.copyOf needs a newer standard library than older Android versions offer, and it rejects null elements. The constructor checks the lists themselves for null but not what is in them, so a list with a null element is accepted today and has to stay accepted. ArrayList keeps such an element at its position, and it keeps order and duplicates as well.

The order of the statements in the constructor matters. The existing null checks run first, and the copies come after them, so a null passengers or userVerifiedDto still fails in checkNotNullParameter with the parameter name it reports now, and never inside the ArrayList constructor. The two copies share one small private generic helper, because both lists need the same treatment and I do not want them to drift apart.

JSON output should not change for a list that nobody touches. The fields keep their declared types and their SerializedName keys, and Gson probably picks its list adapter from the declared List type, so the wrapper class makes no difference to the output. Reading goes another way: as far as I know Gson fills the fields without running this constructor, and then the lists are ones it created itself, which no caller holds. List equality and hashing go by content, so a request read from JSON and one built in code can still compare equal.

There are limits worth writing down. The copy is shallow: the passenger objects, the verification entries and the journey remain shared, and if any of them can be modified, that still shows through. Deep copies would need knowledge of those types that does not belong here. The copy also gives no protection against another thread changing the list during construction. The cost is one pass over each list per instance, including lists kept by a derived request, and lists of passengers on a booking are probably short enough for that not to matter.

A test should build a request from two mutable lists, record its hash code and JSON, then clear one list and add to the other, and expect both recorded values to be unchanged. It should also derive a request with a new input under mask 15, alter the original lists, and expect both requests to keep their passengers and verifications. A list with a null element should still be accepted, and a null list should still fail with the same exception as today.

@@ -1,12 +1,18 @@
 /*
  * Immutable holder of a PNR, a passenger list, a verification list, a journey and an optional
- * input string. Gson serialises it under the keys in its SerializedName annotations. It has value
- * semantics: equals, hashCode and toString cover all five fields. copy builds a changed instance
- * with the same null checks as the constructor, while copy$default and the marker constructor fill
- * omitted arguments through a bit mask.
+ * input string. The constructor copies both lists, so adding to, removing from or reordering a
+ * list that was passed in has no effect on an instance that already exists. The elements of the
+ * lists and the journey are not copied; they stay shared with the caller. Gson serialises the
+ * holder under the keys in its SerializedName annotations. It has value semantics: equals,
+ * hashCode and toString cover all five fields, and the lists they read keep their size and order
+ * for the life of the instance. copy builds a changed instance with the same null checks as the
+ * constructor, while copy$default and the marker constructor fill omitted arguments through a bit
+ * mask.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.valbenex.external.network.checkIn.CheckInJourney;
@@ -16,11 +22,19 @@
 public final class CheckInEligibilityRequest {
     @SerializedName("pnr")
     private final String pnr;
+    /**
+     * A private copy of the list given to the constructor, in the same order. It is never the
+     * caller's own list object, so the passengers sent are the ones present when the request was
+     * built.
+     */
     @SerializedName("passengers")
     private final List<CheckInPassenger> passengers;
     /**
      * The Java name differs from the JSON key, which Gson writes and reads as UserVerification
      * with a capital U.
+     *
+     * Like passengers, this is a private copy of the list given to the constructor, so later
+     * changes to the caller's list do not reach it.
      */
     @SerializedName("UserVerification")
     private final List<CheckInVerificationStatus> userVerifiedDto;
@@ -41,8 +55,11 @@
         Intrinsics.checkNotNullParameter(userVerifiedDto, "userVerifiedDto");
         Intrinsics.checkNotNullParameter(journey, "journey");
         this.pnr = pnr;
-        this.passengers = passengers;
-        this.userVerifiedDto = userVerifiedDto;
+        // The caller may go on using its lists, so the request takes its own copies. This has to
+        // come after the null checks: a null list must fail there, under its parameter name, and
+        // not while it is being copied.
+        this.passengers = snapshotOf(passengers);
+        this.userVerifiedDto = snapshotOf(userVerifiedDto);
         this.journey = journey;
         this.input = input;
     }
@@ -50,7 +67,8 @@
     public static /* synthetic */ CheckInEligibilityRequest copy$default(CheckInEligibilityRequest request, String pnr, List passengers, List userVerifiedDto, CheckInJourney journey, String input, int mask, Object obj) {
         // Each set bit keeps the current value instead of the argument: 1 is pnr, 2 passengers, 4
         // userVerifiedDto, 8 journey and 16 input. Example: mask 20 (4 + 16) keeps userVerifiedDto
-        // and input and takes the other three from the arguments.
+        // and input and takes the other three from the arguments. A kept list is copied again by
+        // the constructor, so the two instances hold equal lists but not the same list object.
         return request.copy((mask & 1) != 0 ? request.pnr : pnr, (mask & 2) != 0 ? request.passengers : passengers, (mask & 4) != 0 ? request.userVerifiedDto : userVerifiedDto, (mask & 8) != 0 ? request.journey : journey, (mask & 16) != 0 ? request.input : input);
     }
 
@@ -109,4 +127,15 @@
         // passed; the other bits do not affect this constructor.
         this(pnr, passengers, userVerifiedDto, journey, (mask & 16) != 0 ? null : input);
     }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order. Null
+     * elements are kept, because the constructor checks only the lists and not what they hold.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // unmodifiableList on its own is only a view and would still show later changes made
+        // through source, so the elements go into a new list first.
+        List<T> copied = new ArrayList<>(source);
+        return Collections.unmodifiableList(copied);
+    }
 }
